Tapping a comment's image twice in quick succession opens two full-screen image dialogs on top of each other, and the redeem button on a points reward stacks two confirmation sheets in the same way. The user then has to close the same thing twice, and a doubled redeem prompt invites confirming a redemption twice. A tap on a thumbnail whose image is still open should do nothing. Only one redeem sheet should be open at a time for the whole rewards list, whichever reward is tapped. Once the dialog or sheet is closed, the next tap must open it again.

Kind 14 builds a new Dialog on every click, fills it and calls show. Kind 22 builds a new LoginBottomSheetDialog on every click and shows it on the rewards container's child fragment manager. Neither branch checks whether an earlier click has already opened something. Android can deliver a second click to the view underneath before the new window starts taking touches, so a fast double tap runs the branch twice.

With two quick taps on one thumbnail, the present code calls show on two separate Dialog objects, and closing the top one reveals an identical one below. After the change the first tap shows a dialog, and the second finds isShowing true and leaves the branch, so one dialog is up. If the user closes it and taps a third time, a fresh dialog opens as it does today.

For the image, the listener itself is the natural place to remember what it opened. CommentItem creates the listener with itself and its comment data, so both taps on one thumbnail normally reach the same instance. Dialog.show takes effect synchronously, so isShowing is already true when a second click runs. I also clear the reference on dismissal, so that a closed dialog and its image are not held for as long as the listener lives. The dismiss callback is delivered through a message, so it compares identities before clearing and cannot wipe the reference to a newer dialog.

A field on the listener is not enough for the redeem sheet. RedeemPointsListAdapter makes a listener with its own reward data for each redeem button, so two buttons would not know about each other's sheet. What they probably all share is the container's child fragment manager, because it is reached through the adapter's click handler, so that is where I look for an open sheet. The present call passes bottomSheet.tag, but a fragment that has not been added yet has a null tag, so every sheet goes in without a name and cannot be looked up by tag. A fixed tag solves that, and it also finds a sheet that the fragment manager has restored itself.

The lookup has one trap: show on a dialog fragment only queues its transaction. If two redeem buttons are released almost together, both clicks can already be waiting in the message queue, and the second would run before the first sheet is added. Calling executePendingTransactions before findFragmentByTag closes that gap. It helps in the other direction too, because a dismissal that is still queued is completed first and does not block a legitimate new tap. So with rewards A and B tapped together, the present code shows a sheet for each, while the new code shows only the sheet for whichever click runs first.

I considered making the view non-clickable after the first tap. That would need something to switch it back on when the dialog or sheet closes, and it would not stop a tap on a different reward. A minimum time between clicks is no better, since it depends on a guessed interval and could swallow a quick, deliberate reopening. Asking whether the thing is still open is exactly the question that matters.

One limit remains on the image side. Two different thumbnails pressed with two fingers have separate listeners and can still open one dialog each. Those are two different images that the user did touch, so I leave that case alone. The casts on data still run before either check, so a click wired with the wrong payload type still fails on a cast. The description at the top of the file should mention the ignored clicks, and the comment saying that a dialog is built on each click has to be corrected.

A test should click a kind 14 listener twice and expect one showing dialog, then dismiss it, click again and expect a new one. For kind 22, it should click the listeners of two different rewards without letting the main looper run in between, and expect a single sheet carrying the first reward's prompt. After that sheet is dismissed, clicking the second reward should show its own sheet.

@@ -4,7 +4,8 @@
  * wrong objects fails with a ClassCastException only when the view is clicked. Many branches
  * forward to a nullable listener or callback on a view holder, so a missing one makes the click do
  * nothing. Others navigate through MainActivity, open a dialog or sheet, or scroll a list, and any
- * kind outside 0 to 23 returns without acting.
+ * kind outside 0 to 23 returns without acting. The image dialog (kind 14) and the redeem sheet
+ * (kind 22) do not stack: a click that arrives while the earlier one is still open is ignored.
  */
 package app.feed
 
@@ -67,6 +68,20 @@
 ) : View.OnClickListener {
 
     /**
+     * The image dialog this listener opened last (kind 14), or null once it has been dismissed.
+     * Each thumbnail has its own listener, so this covers repeated taps on one image.
+     */
+    private var imageDialog: Dialog? = null
+
+    private companion object {
+        /**
+         * Fragment tag of the redeem sheet (kind 22). Every reward's button uses the same tag, so
+         * any of them can find a sheet that another one opened.
+         */
+        const val REDEEM_SHEET_TAG = "redeem_points_sheet"
+    }
+
+    /**
      * Fixes kind 1 for footer clicks; the fragment becomes target and the footer becomes data, the
      * reverse of the argument order here.
      */
@@ -148,7 +163,10 @@
             }
             14 -> (target as CommentItem).let { ci ->
                 val image = data as CommentData
-                // Opens the comment's image full screen in a new dialog built on each click.
+                // A second tap can arrive before the dialog's window covers the thumbnail. The image
+                // is already open then, so that tap is dropped.
+                if (imageDialog?.isShowing == true) return@let
+                // Opens the comment's image full screen in a new dialog.
                 val dialog = Dialog(ci.context, R.style.FullScreenDialog)
                 // The window is taken with !!, so a dialog without a window throws before anything
                 // is shown.
@@ -157,6 +175,14 @@
                     view.setUpView(image.image, image.comment, ButtonClickListener(dialog, 21))
                     // The content view is set before show, so the dialog opens already filled.
                     dialog.setContentView(view)
+                    // The dismiss callback arrives as a message, so it clears only its own dialog and
+                    // never one that was opened after it.
+                    dialog.setOnDismissListener {
+                        if (imageDialog === dialog) {
+                            imageDialog = null
+                        }
+                    }
+                    imageDialog = dialog
                     dialog.show()
                 }
             }
@@ -210,12 +236,16 @@
                 val redeemPrompt = reward.redeemPrompt
                 // The sheet is shown on the rewards container's child fragment manager. This needs
                 // the handler's target to be a TabPagerAdapter whose fragment is a
-                // RewardsContainerFragment. Confirming redeems this reward for the list.
+                // RewardsContainerFragment.
+                val fragmentManager =
+                    ((handler.target as TabPagerAdapter).fragment as RewardsContainerFragment).childFragmentManager
+                // show only queues its transaction, so the queue has to run before the lookup can
+                // find a sheet opened by a click just before this one.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(REDEEM_SHEET_TAG) != null) return@let
+                // Confirming redeems this reward for the list.
                 val bottomSheet = LoginBottomSheetDialog(redeemPrompt, ConsumerBuilder(18, adapter, reward))
-                bottomSheet.show(
-                    ((handler.target as TabPagerAdapter).fragment as RewardsContainerFragment).childFragmentManager,
-                    bottomSheet.tag,
-                )
+                bottomSheet.show(fragmentManager, REDEEM_SHEET_TAG)
             }
             23 -> {
                 // The listener may be null, but data is cast first, so a null or wrong data still
